When the express-company list cannot be loaded, the caller gets the same bare failure whatever happened: the request failed, the reply could not be read, or the service answered with a code other than success. The screen therefore cannot tell the user whether to check the connection or that the service refused, and the returned code is lost. Let a caller find out from the request, once it has finished, which of these cases occurred, and which code came back when the service refused. The results delivered today, successful and failed, must stay as they are.

ChooseExpressTask turns the reply for the express-company list into a result, and it has only two outcomes. A reply whose code equals "000000" gives a successful result with the bean attached. Everything else gives new BasicNetResult(false). That expression stands in four spots: after a network error, after a reply with another code, after a null parse, and in the catch block. By the time the caller has the result, those four situations are indistinguishable.

They are not the same for the user. A failed request is worth retrying after a look at the connection. A refused request probably is not, and there the code is the one useful fact. The task has that code in hand when it compares it, then throws it away. The information exists at exactly the right moment, so the gap is simply that nobody keeps it.

The obvious route is to attach something to the failed result, since the constructor that takes a second argument is already used for success. I decide against it. The header comment promises that a failed result has no data, and a consumer could reasonably treat any data as the bean and cast it. Putting a string or a marker there changes what existing code receives on failure. I would rather leave the results untouched and make the new information something a caller has to ask for.

So the task itself keeps the outcome. A small nested enum, Failure, has NONE, NETWORK, UNREADABLE and REJECTED, read through getFailure(), and getRejectCode() returns the code of a refused reply. An enum suits this better than several booleans, because exactly one case holds at a time. The four failure exits go through one private method, fail, which records the case and the code together and returns the same new BasicNetResult(false) as before. With both fields set in one spot, a code cannot linger beside a case it does not belong to.

Take a reply that parses and carries the code "100001". Today the comparison with "000000" is false and the caller gets a failed result, with nothing else to look at. With the change the caller gets an equally bare failed result, but getFailure() on the task gives REJECTED and getRejectCode() gives "100001". For a network error the result is again the same, getFailure() gives NETWORK and getRejectCode() gives null.

The edge cases need a decision each. A bean without a code is still a reply that was read, and TextUtils.equals accepts the null, so it counts as REJECTED with a null code; I say so in the comment, because a null code alone must not be taken to mean that nothing was refused. A null parse and an exception both mean that the reply was unusable, so they share UNREADABLE, and the stack trace is still printed. If the network layer itself reports a malformed body as an error, that probably arrives through onNetErrorResponse and shows as NETWORK, which I accept, as this class has no reply to judge then.

A task object might be executed more than once, so success has to clear the state as well. If the first run ends with "100001" and the second with "000000", leaving the fields alone would make a good result sit beside REJECTED. The success branch therefore sets NONE and a null code before it returns the bean. NONE is also the initial value, which means that it covers a task with no reply yet; callers should read it only once the result has arrived, and the comment on the enum states that NONE has this second meaning.

Existing use keeps compiling, because the implicit constructor stays and only new members appear. The repository that starts this request holds it in a variable of the general task type, so it has to keep the concrete type or cast in order to ask for the reason. That is a separate step for whoever words the messages. I assume that the result reaches its listener after these methods have returned, which is probably so but should be checked before a screen relies on it. The header comment and the one in onNetErrorResponse also need a line each, since the task now retains more than a flag.

A test should feed each path and check the result and the accessors together: a network error, a reply with "000000", one with "100001", one without a code, and one that cannot be converted. Every failed result must still carry no data, and the successful one must still carry the bean. The case I most want pinned is a refusal followed by a success on the same object, with getFailure() back at NONE and getRejectCode() back at null.

@@ -3,7 +3,8 @@
  * reply into a result. The URL is the shared base URL plus a fixed path, and the body is always
  * empty. The reply counts as success only when it parses into an ExpressRespBean whose code equals
  * "000000". A network error, a null parse, an exception or any other code produces a failed result
- * with no data attached.
+ * with no data attached. Those failed results all look alike, so the task itself keeps which case
+ * occurred, and the code of a refused reply, for callers that want to tell them apart.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.task;
 
@@ -25,6 +26,22 @@
 
 public class ChooseExpressTask extends GSSuningJsonTask {
 
+    /**
+     * How the last request failed. NONE means success, or that no reply has arrived yet.
+     */
+    public enum Failure {
+        NONE,
+        // The request ended in a network error.
+        NETWORK,
+        // A reply arrived but could not be converted.
+        UNREADABLE,
+        // The reply was converted but its code is not the success code.
+        REJECTED
+    }
+
+    private Failure failure = Failure.NONE;
+    private String rejectCode;
+
     @Override
     public int getMethod() {
         // GET
@@ -44,12 +61,23 @@
         return sb.toString();
     }
 
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The code of a REJECTED reply, null if that reply had none. Always null in the other cases.
+     */
+    public String getRejectCode() {
+        return rejectCode;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Unlike the tasks that pass error.getMessage(), this one drops the error text and returns
-        // only a failure flag.
+        // only a failure flag. The kind of failure stays readable through getFailure().
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return fail(Failure.NETWORK, null);
     }
 
     @Override
@@ -58,17 +86,26 @@
         try {
             ExpressRespBean expressRespBean = GsonHelper.toType(json, ExpressRespBean.class);
             if (expressRespBean != null) {
-                // TextUtils.equals accepts null, so a bean with no code gives false and falls
-                // through to the failure result.
+                // TextUtils.equals accepts null, so a bean with no code gives false and counts
+                // as REJECTED with a null code.
                 if (TextUtils.equals(expressRespBean.getCode(), "000000")) {
+                    // Clear what an earlier run of this task may have left.
+                    failure = Failure.NONE;
+                    rejectCode = null;
                     return new BasicNetResult(true, expressRespBean);
                 }
-                return new BasicNetResult(false);
+                return fail(Failure.REJECTED, expressRespBean.getCode());
             }
-            return new BasicNetResult(false);
+            return fail(Failure.UNREADABLE, null);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return fail(Failure.UNREADABLE, null);
         }
     }
+
+    private SuningNetResult fail(Failure kind, String code) {
+        failure = kind;
+        rejectCode = code;
+        return new BasicNetResult(false);
+    }
 }
